The settings test checks the type extra that the policy row sends, but not which screen it opens, so a policy row wired to the wrong screen would still pass. It also never checks that flipping the recommendation switch leaves the user on the same screen.

The first test taps every row on the 我的 tab and on SettingActivity through the click helper, which idles the main looper and pops the next started intent. The helper returns null when the tap starts nothing. For the feedback row the test compares the component class name. For the privacy row it checks both the class name, PrivacyActivity, and the type extra, 0. For the policy row it reads only the type extra, 1. An intent that carried type 1 but named any other activity would therefore pass. The two switch taps also throw away what the helper returns, so a switch that also started a screen would go unnoticed.

The comment above the loop already describes the policy and privacy rows as a pair that differ only in type. The privacy check shows that PrivacyActivity reads that extra, so the policy row probably opens the same activity with type 1. I keep the policy intent in a local, as the privacy check does, and assert its class and its extra. That reads the same as the neighbouring check and still clicks once per row. Clicking twice would also pop two intents for the one row.

For the switch, I assert that the helper returns null on both taps, the one on the tab and the one on SettingActivity. The toggle is meant to change a flag and show a toast in place. Since the helper pops the started intent, a stray launch would not change what the first row click in the loop sees. This needs assertNull, which the file does not import yet.

Examples on each screen. Today the policy tap is checked only for getIntExtra("type", -1) equal to 1. Afterwards it must also name PrivacyActivity. Today a switch tap that launched, say, FeedbackActivity would pass. Afterwards it fails at the assertNull. The existing checks on the flag, the icons, the toasts and the other rows stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,8 @@
         assertTrue(AdManager.isPersonalRecommend());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.qib_user_notice).getVisibility());
         assertEquals(R.mipmap.icon_set_notice_open, icon(tab));
-        click(tab, R.id.qib_user_notice);
+        // Flipping the switch stays on the screen and starts no activity.
+        assertNull(click(tab, R.id.qib_user_notice));
         assertFalse(AdManager.isPersonalRecommend());
         assertEquals(R.mipmap.icon_set_notice_close, icon(tab));
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
@@ -69,16 +71,18 @@
         // back on there shows on a newly opened tab.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(R.mipmap.icon_set_notice_close, icon(settings));
-        click(settings, R.id.qib_user_notice);
+        assertNull(click(settings, R.id.qib_user_notice));
         assertTrue(AdManager.isPersonalRecommend());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.icon_set_notice_open, icon(Waits.mainOnTab("我的")));
 
-        // Both screens wire the same three rows: feedback, the policy row with type 1 and the
-        // privacy row with type 0.
+        // Both screens wire the same three rows: feedback, then the policy and privacy rows, which
+        // both open PrivacyActivity, the policy row with type 1 and the privacy row with type 0.
         for (Activity screen : new Activity[]{tab, settings}) {
             assertEquals(FeedbackActivity.class.getName(), click(screen, R.id.feedback).getComponent().getClassName());
-            assertEquals(1, click(screen, R.id.policy).getIntExtra("type", -1));
+            Intent policy = click(screen, R.id.policy);
+            assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+            assertEquals(1, policy.getIntExtra("type", -1));
             Intent privacy = click(screen, R.id.layoutPrivacy);
             assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
             assertEquals(0, privacy.getIntExtra("type", -1));
